When a grammar element that was never given a name reads past the end of the input, the resulting parse failure carries a null message. This makes failures from unnamed elements hard to diagnose. Every such failure should say what was expected, even without a name.

At the moment `parse` guards the call to `parseImpl` and turns an `IndexOutOfBoundsException` into a `ParseException` at `instring.length()`, passing `errmsg` as the message. `errmsg` is only assigned in `setName`, so any element built without a name gets null. Most elements in a grammar are probably combinations built through `and`/`or` or helper constructors and are never named. When one of them runs off the end of the text, the exception that reaches the user of `parseString`, or the `inspect` log line that prints `e.getMsg()`, has nothing in it saying which element failed.

I want a fallback message for this case without changing the message for named elements. A small protected method can return `errmsg` when it is set. Otherwise it builds "Expected " plus the element's `name`, then its simple class name, and then its full class name for anonymous subclasses, whose simple name is empty. I am not using `toString()` for the fallback. Subclasses override it, and on a cyclic grammar built through `Forward` it could probably recurse or grow very large. The class name is cheap and always present. An alternative is to assign a default `errmsg` in a constructor or field initialiser. That would overwrite nothing today, but subclasses may probably compare or rebuild `errmsg`, so computing the value lazily at the throw site is less invasive.

The only site that reads `errmsg` in this class is the throw inside the guarded path, so that is the one call that changes. The comment above the guard mentions "errmsg" and needs rewording to match. Named elements keep exactly the same text. An element renamed later through `setName` still gets its updated message, because the helper reads `errmsg` at throw time.

Two examples. An element named "link" that indexes past the end reports "Expected link" both before and after the change. An unnamed `And` that indexes past the end reports a null message today and "Expected And" afterwards. The location stays `instring.length()`. A test should pin down both of these cases, plus the fallback for an anonymous subclass, which should not produce a bare "Expected ".

@@ -46,6 +46,23 @@
 		this.name = name;
 		errmsg = "Expected " + this.name;
 		return this;  
+	}
+	/**
+	 * Message reported when reading past the end of input. An element that was never named has
+	 * no errmsg, so the message falls back to its class name, e.g. "Expected And", and is never null.
+	 */
+	protected String getErrorMessage() {
+		if (errmsg != null) {
+			return errmsg;
+		}
+		String description = name;
+		if (description == null || description.length() == 0) {
+			description = getClass().getSimpleName();
+		}
+		if (description.length() == 0) {
+			description = getClass().getName();
+		}
+		return "Expected " + description;
 	}
 	/**
 	 * Returns a named copy, so the same element can be used under different names in several
@@ -140,8 +157,9 @@
 				try {
 					// Only a non-empty position on an element that declares it cannot index out of
 					// range skips the guard. Otherwise an IndexOutOfBoundsException from parseImpl
-					// becomes a ParseException at the end of the input with errmsg. Example: loc
-					// equal to the input length always takes the guarded path.
+					// becomes a ParseException at the end of the input with the message from
+					// getErrorMessage, which is never null. Example: loc equal to the input length
+					// always takes the guarded path.
 					if (!mayIndexError && loc < instring.length()) {
 						parseResult = parseImpl(instring, loc, parsingState, doActions);
 					} else {
@@ -152,7 +170,7 @@
 							if (inspect != null) {
 								Log.d("WikiAndPad", "OutOfBounds " + inspect);
 							}
-							throw new ParseException(instring, instring.length(), errmsg, this);
+							throw new ParseException(instring, instring.length(), getErrorMessage(), this);
 						}
 					}
 					if (inspect != null) {
